When a call invitation arrives, the phone rings, vibrates and opens the incoming call screen. If the user leaves that screen, for example by pressing home, there is no way back to it while the phone keeps ringing until the invitation times out. The call can no longer be answered from the phone, even though it is still ringing.

While an invitation rings, an ongoing notification should be shown that leads back to the incoming call screen. It should be replaced by a repeated invitation and should disappear when the invitation times out. Alert notifications should look and behave exactly as they do today.

For a CALL_INVITATION push, the present code puts the DirectCallService into AWAIT_ANSWER and parses the invitation into incomingDirectCall. It then starts DirectCallIncomingActivity with CLEAR_TOP and NEW_TASK, plays the default ringtone and, unless the phone is silent, starts a repeating vibration. Last, it restarts the service's timeoutRunnable with the invitation timeout. The only way to reach the call screen is that one startActivity call. If the user presses home or switches app, the ringtone and vibration keep going, but nothing on screen or in the shade leads back to the invitation. The user hears a call they cannot answer until the timeout ends it.

Phone apps usually solve this with an ongoing notification in the call category that reopens the call screen. That is the gap I want to close. I want it inside the file that already decides when an invitation rings and how long it rings. I don't want to touch DirectCallService or the activity.

The notification should look like the alert notifications this service already posts. Those use the small icon ic_whispar_notification and the purple accent colour. Today the alert Runnable builds its NotificationCompat.Builder inline. I will move those two settings into a small instance method that returns a prepared builder, and call it both from the alert Runnable and from the new call notification. Inside the anonymous Runnable the call resolves to the outer service, just as GcmNotificationService.this did. The alert path keeps the same icon, colour, sound, priority, texts, intent, tag and id, so alerts behave as before.

The call notification gets the application label as its title, read through getApplicationInfo().loadLabel(getPackageManager()), and a short fixed text held in a constant. It uses CATEGORY_CALL and PRIORITY_MAX, and it is ongoing so it cannot be swiped away while the phone rings. It is auto-cancel, so tapping it removes it. Its content intent opens DirectCallIncomingActivity with the same CLEAR_TOP and NEW_TASK flags the invitation already uses, so a tap brings back the existing screen instead of stacking another one. I set no sound on it, because the ringtone is already playing.

The identity needs care. Every alert is posted with R.id.notification_received_notification and its own key as the tag. If I reused that id with some fixed tag, an alert key could in theory clash with it. I will give the call notification its own fixed tag and a plain numeric id constant, and use that id as the PendingIntent request code too. Because the id differs from the one every alert uses, the (tag, id) pair cannot replace an alert, and an alert cannot replace it. A repeated invitation posts the same tag and id, so the shade still shows one call entry, which fits the existing comment that a repeated invitation leaves only one pending timeout.

Removing the notification is the harder part. The end of the invitation is decided by DirectCallService's timeoutRunnable, which I will not change. The cleanest hook here is to schedule our own removal with the same delay on the same handler, right where the code restarts that timeout. A plain postDelayed with an anonymous runnable would be hard to cancel when a second invitation arrives. The service instance may be recreated between pushes, so a runnable kept in an instance field is not stable either. Handler.postAtTime with a token, paired with removeCallbacksAndMessages for that token, avoids both problems. The token is a static final object. Only our scheduled removal carries it, so removing by token cannot touch timeoutRunnable, which is posted without one.

I post on callService.handler rather than on this service's own handler. That handler lives in the injected DirectCallService, which is probably a long-lived singleton. Our own handler field belongs to one service instance, so a later instance could not cancel an earlier instance's removal. I also capture the application context for the removal, so the runnable holds no reference to a service that may already be destroyed.

The cancel itself goes into a static, package-private helper that takes a Context. NotificationManager.cancel works from any thread, so it does not matter which looper callService.handler runs on. Because the helper is static and DirectCallService sits in the same package, that service could later remove the notification as soon as the call is answered or declined. For now, removal on timeout is all this change promises.

Here is a worked example with an invitation whose getInvitationTimeout is 30000. Today the call screen opens and the phone rings. If the user presses home after five seconds, the shade holds nothing for the call, and the ringing stops at 30 seconds through timeoutRunnable. With the change, the same push also posts the ongoing call notification. At five seconds the user can pull down the shade and tap it to get back to DirectCallIncomingActivity. At about 30 seconds after receipt, the token runnable cancels the notification, around the same moment the service's own timeout fires.

A second example is a repeated invitation ten seconds after the first, again with a 30000 timeout. The present code removes the pending timeoutRunnable and posts it again, so the call now ends at about 40 seconds. The new code replaces the notification under the same tag and id. It drops the pending removal by token and schedules a new one 30000 ms ahead. So the notification also stays until about 40 seconds and is not cut short by the first invitation's schedule.

The edge I cannot fully cover from here is an invitation that the user answers or declines before the timeout. The notification stays until the scheduled removal, which is bounded by the invitation timeout. Tapping it in that window reopens DirectCallIncomingActivity, which probably copes with a call that is no longer ringing, and auto-cancel removes the entry on that tap. The invitation timeout also has to be usable as a long. It is already passed to postDelayed, so it converts the same way into the new helper's parameter. Alerts, whispars, prompts and the refreshInfo step are unaffected. The header comment of the class describes call invitations, so I will extend it to mention the notification.

A test should pin down four things. A CALL_INVITATION push posts exactly one notification under the call tag and id, with CATEGORY_CALL, ongoing set and a content intent that opens DirectCallIncomingActivity. After the invitation timeout has passed on the handler, that notification is gone. A second invitation before the timeout moves the removal to the new timeout, not the old one. An ALERT_MESSAGE still produces a notification with the same icon, colour, tag and id as before.

@@ -7,6 +7,9 @@
  * DirectCallController. Whispars go through WhisparNotifier, and alerts and prompts go to their
  * own services. Every message that passes the checks then has its optional refreshInfo read, which
  * names caches to clear or reload on the main looper.
+ *
+ * While a call invitation rings, an ongoing notification leads back to the incoming call screen.
+ * A repeated invitation replaces it, and it is removed once the invitation timeout has passed.
  */
 package com.lorrafen.whispar.android.service.background;
 
@@ -70,6 +73,29 @@
 
 	static final Logger LOG = LoggerFactory.getLogger(GcmNotificationService.class);
 
+	/**
+	 * Tag of the notification shown while a call invitation rings. Alerts are posted with their key
+	 * as tag and R.id.notification_received_notification as id, so this fixed tag together with its
+	 * own id keeps the call notification apart from them.
+	 */
+	static final String INCOMING_CALL_NOTIFICATION_TAG = "incoming-direct-call";
+
+	/**
+	 * Id of the incoming call notification, also used as the request code of its PendingIntent.
+	 */
+	static final int INCOMING_CALL_NOTIFICATION_ID = 1;
+
+	/**
+	 * Text shown in the incoming call notification.
+	 */
+	static final String INCOMING_CALL_NOTIFICATION_TEXT = "Incoming call";
+
+	/**
+	 * Token of the scheduled removal of the incoming call notification. Only that removal carries
+	 * it, so removing by token never touches the call service's own timeout.
+	 */
+	static final Object INCOMING_CALL_NOTIFICATION_TOKEN = new Object();
+
 	@Inject
 	SessionManager session;
 	@Inject
@@ -196,6 +222,9 @@
 			// any activities above an existing instance.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 			callService.context.startActivity(intent);
+
+			// Lets the user get back to the call screen after leaving it while the phone rings.
+			showIncomingCallNotification();
 
 			Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 			callService.ringtone = RingtoneManager.getRingtone(callService.context, ringtoneUri);
@@ -222,6 +251,9 @@
 			// The old callback is removed first so that a repeated invitation leaves only one
 			// pending timeout. postDelayed takes the invitation timeout in milliseconds.
 			callService.handler.postDelayed(callService.timeoutRunnable,
+					callService.incomingDirectCall.getInvitationTimeout());
+			// The notification goes away after the same delay, so it lasts as long as the ringing.
+			scheduleIncomingCallNotificationRemoval(callService.handler,
 					callService.incomingDirectCall.getInvitationTimeout());
 		} break;
 		case CALL_INVITATION_ANSWER: {
@@ -329,10 +361,7 @@
 						}
 					}
 
-					NotificationCompat.Builder builder = new NotificationCompat.Builder(
-							GcmNotificationService.this)
-							.setSmallIcon(R.drawable.ic_whispar_notification);
-					builder.setColor(getResources().getColor(R.color.purple));
+					NotificationCompat.Builder builder = newNotificationBuilder();
 					builder.setSound(RingtoneManager.getDefaultUri(
 							RingtoneManager.TYPE_NOTIFICATION)).setAutoCancel(true);
 					// high priority
@@ -446,4 +475,74 @@
 			});
 		}
 	}
+
+	/**
+	 * Creates a builder with the icon and colour shared by all notifications of this service.
+	 */
+	NotificationCompat.Builder newNotificationBuilder() {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.ic_whispar_notification);
+		builder.setColor(getResources().getColor(R.color.purple));
+		return builder;
+	}
+
+	/**
+	 * Shows an ongoing notification that opens the incoming call screen. It plays no sound, since
+	 * the ringtone is already playing. Posting again with the same tag and id replaces the previous
+	 * notification, so a repeated invitation still leaves a single entry.
+	 */
+	void showIncomingCallNotification() {
+		Intent intent = new Intent(this, DirectCallIncomingActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		NotificationCompat.Builder builder = newNotificationBuilder();
+		builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+				.setContentText(INCOMING_CALL_NOTIFICATION_TEXT)
+				.setTicker(INCOMING_CALL_NOTIFICATION_TEXT);
+		builder.setCategory(NotificationCompat.CATEGORY_CALL)
+				.setPriority(NotificationCompat.PRIORITY_MAX)
+				// cannot be swiped away while ringing, but tapping it removes it
+				.setOngoing(true)
+				.setAutoCancel(true);
+		builder.setContentIntent(PendingIntent.getActivity(
+				this,
+				INCOMING_CALL_NOTIFICATION_ID,
+				intent,
+				PendingIntent.FLAG_UPDATE_CURRENT));
+
+		NotificationManager notificationManager = (NotificationManager)
+				getSystemService(Context.NOTIFICATION_SERVICE);
+
+		LOG.debug("Showing incoming call notification with tag {}", INCOMING_CALL_NOTIFICATION_TAG);
+		notificationManager.notify(INCOMING_CALL_NOTIFICATION_TAG,
+				INCOMING_CALL_NOTIFICATION_ID,
+				builder.build());
+	}
+
+	/**
+	 * Removes the incoming call notification after the given timeout in milliseconds. A removal
+	 * scheduled by an earlier invitation is dropped first, so only the latest timeout counts. The
+	 * removal holds only the application context, not this service.
+	 */
+	void scheduleIncomingCallNotificationRemoval(Handler callHandler, long timeout) {
+		final Context appContext = getApplicationContext();
+
+		callHandler.removeCallbacksAndMessages(INCOMING_CALL_NOTIFICATION_TOKEN);
+		callHandler.postAtTime(new Runnable() {
+
+			@Override
+			public void run() {
+				cancelIncomingCallNotification(appContext);
+			}
+		}, INCOMING_CALL_NOTIFICATION_TOKEN, SystemClock.uptimeMillis() + timeout);
+	}
+
+	/**
+	 * Removes the incoming call notification if it is shown.
+	 */
+	static void cancelIncomingCallNotification(Context context) {
+		NotificationManager notificationManager = (NotificationManager)
+				context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(INCOMING_CALL_NOTIFICATION_TAG, INCOMING_CALL_NOTIFICATION_ID);
+	}
 }
